Every branch of the single-setting handler's dispatch repeats the same three steps: reject a null value, pass a copied state to the next callback, and return the same result. Only the copied state differs between the ten branches. Because of this, the slot and flag pairing that actually distinguishes a setting is buried among repeated boilerplate. A future branch could also forward or return differently by mistake. The branches should say only how each setting's copy is built, with the null check, forwarding and return written once. Behaviour, exceptions and results must stay exactly as they are today.

Today `b` reads `classId`, `next` and the stored `state` into locals and then switches on the id. Each of the ten branches, including `default`, does the same three things. It casts `obj` to the branch's setting type inside `Intrinsics.checkNotNullParameter(..., "it")`. It calls `callback.b` with a `QuickSettingState.copy` that puts the cast value in one slot with that branch's trailing int. It returns `oa.p_2.a`. Only the `copy` arguments tell one branch from another. The null check, the forwarding call and the return are identical ten times over.

This hides the part a maintainer needs to read: which slot goes with which trailing int for each id. The comment in case 0 already asks readers to keep those two together. That is harder when every branch is three near-identical lines and the slot sits in the middle of a long `callback.b(...)` call. The repetition is also a hazard. A new branch could forget to forward, forward twice, or return something other than `oa.p_2.a`, and nothing in the shape of the switch would catch it.

My plan is to let the switch only compute the new state. I will declare a `QuickSettingState updated` before the switch. Each branch assigns `updated = QuickSettingState.copy(...)` with exactly the arguments it passes today and then breaks. After the switch, a single `callback.b(updated)` forwards the copy and a single `return oa.p_2.a` ends the method. Since `default` also assigns, every path through the switch assigns `updated`, so the compiler's definite-assignment check is satisfied without a placeholder initial value.

The null check is the other repeated step. Each branch currently writes `Intrinsics.checkNotNullParameter((SomeType) obj, "it")`. A cast never throws on null, so for a null `obj` that line always reaches the check, which throws. For a non-null value of the wrong type, the cast throws `ClassCastException` before the check does anything. I can therefore check `obj` itself once, before the switch, and leave the casts inside the `copy` calls. A null is still rejected by `checkNotNullParameter` under the same parameter name "it", from the same method, before `callback.b` is reached. A wrong-typed non-null value now passes the check and fails at the cast inside `copy`, which is still before `callback.b`. The exception type stays `ClassCastException` and the callback is still never called.

I considered keeping the per-branch cast-and-check and only hoisting the forwarding call. That would leave ten lines whose only purpose is a null check that one line does equally well. It would also keep each setting's type written twice per branch. I also considered replacing the switch with a table of lambdas keyed by id. That would change how the class is structured and add allocation for no gain in readability, and the switch is already the natural place to document the slot pairing. A plain switch that yields a value keeps the file's style and its existing comments in place.

The edge cases stay as they are. Any `classId` outside 0 to 8 still falls to `default` and treats `obj` as a `GameEdition` in the first slot with 1022. Cases 5 and 6 still both take a `ToggleLevel`, one in the ninth slot with 767 and the other in the sixth slot with 991, so the comment in case 5 stays true. The stored `state` is still only read, never reassigned, so calls on one handler still do not accumulate, as the header comment says. The method's javadoc says a null "passes the cast and is then rejected by checkNotNullParameter". That is no longer how it happens, so I will reword it to say a null is rejected before any case runs. The sentence about wrong types throwing `ClassCastException` stays accurate.

Take a handler built with id 3, which is how one of the list item's handlers is constructed, and called with some `ImageQualityLevel` value q. Today the branch checks q, calls `next.b` with `copy(state, null, q, null, null, null, null, null, null, null, null, 1021)`, and returns `oa.p_2.a`. Afterwards the null check passes on q, the switch assigns that same `copy` result to `updated`, and the code after the switch forwards it to `next.b` and returns `oa.p_2.a`. The callback receives the same argument exactly once, and the caller gets the same result.

Now take id 0 called with a non-null `ResolutionLevel`. Today the cast to `FpsLimit` in the check line throws `ClassCastException` and `next` is never invoked. Afterwards the hoisted check passes, then the cast to `FpsLimit` inside the `copy` argument list throws `ClassCastException`, again before anything is forwarded. With id 7 and a null, today the `(PictureStyle)` cast succeeds and the check throws. Afterwards the hoisted check throws before the switch. In both versions the callback never sees the call.

Nothing outside the method needs to change. The constructor, the three public fields and the `b` signature stay the same. The list item code that builds nine handlers with ids 0 through 8 and `this.onSelect` keeps compiling and keeps getting the same forwarded states. A test should cover each of the ten branches. For each id, it should assert that the callback receives exactly one state whose only differing setting is the one at that id's slot. It should also assert that a null argument throws without invoking the callback, and that a value of the wrong type throws `ClassCastException` without invoking it. The ids 5 and 6 should be checked separately so that the two `ToggleLevel` slots cannot be swapped unnoticed.

@@ -33,61 +33,55 @@
 
     /**
      * Each case casts obj to the type its setting takes, so a value of another type throws
-     * ClassCastException. A null passes the cast and is then rejected by checkNotNullParameter.
+     * ClassCastException. A null is rejected by checkNotNullParameter before any case runs.
      */
     @Override
     public final Object b(Object obj) {
         int i = this.classId;
         cb.c_2 callback = this.next;
         QuickSettingState quickSettingState = this.state;
+        Intrinsics.checkNotNullParameter(obj, "it");
+        QuickSettingState updated;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter((FpsLimit) obj, "it");
                 // Each case pairs its own slot with its own trailing int, here the third slot with
                 // 1019. Keep the two together when moving a value.
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, (FpsLimit) obj, null, null, null, null, null, null, null, 1019));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, (FpsLimit) obj, null, null, null, null, null, null, null, 1019);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((BigScreenMode) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, null, null, (BigScreenMode) obj, 511));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, null, null, (BigScreenMode) obj, 511);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter((Priority) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, (Priority) obj, null, null, null, 959));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, (Priority) obj, null, null, null, 959);
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter((ImageQualityLevel) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, (ImageQualityLevel) obj, null, null, null, null, null, null, null, null, 1021));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, (ImageQualityLevel) obj, null, null, null, null, null, null, null, null, 1021);
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter((ResolutionLevel) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, (ResolutionLevel) obj, null, null, null, null, null, 1007));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, (ResolutionLevel) obj, null, null, null, null, null, 1007);
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter((ToggleLevel) obj, "it");
                 // ToggleLevel serves two cases: 5 puts it in the ninth slot with 767, and 6 puts
                 // it in the sixth slot with 991. classId alone therefore decides which setting a
                 // toggle changes.
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, null, (ToggleLevel) obj, null, 767));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, null, (ToggleLevel) obj, null, 767);
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter((ToggleLevel) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, null, (ToggleLevel) obj, null, null, null, null, 991));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, null, (ToggleLevel) obj, null, null, null, null, 991);
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter((PictureStyle) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, (PictureStyle) obj, null, null, null, null, null, null, 1015));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, (PictureStyle) obj, null, null, null, null, null, null, 1015);
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter((AudioQualityLevel) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, (AudioQualityLevel) obj, null, null, 895));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, null, null, null, null, null, null, null, (AudioQualityLevel) obj, null, null, 895);
+                break;
             // Any classId outside 0 to 8 lands here and treats obj as a GameEdition, placed in the
             // first slot.
             default:
-                Intrinsics.checkNotNullParameter((GameEdition) obj, "it");
-                callback.b(QuickSettingState.copy(quickSettingState, (GameEdition) obj, null, null, null, null, null, null, null, null, null, 1022));
-                return oa.p_2.a;
+                updated = QuickSettingState.copy(quickSettingState, (GameEdition) obj, null, null, null, null, null, null, null, null, null, 1022);
+                break;
         }
+        callback.b(updated);
+        return oa.p_2.a;
     }
 }
